The position indicator only works properly if it is set up after prepare, and on one map only. Calls to show, setDimmed, setLocation or setCornerRoundingEnabled on an unprepared wrapper go to the native side with no live object behind them, and preparing again starts a blank indicator while isDimmed still reports the old value.

Whatever was last set should be in effect after every prepare, whether it was set before the first one, on an earlier map or after dispose. Preparing an already prepared wrapper should also dispose the native object it replaces. Anything never set keeps the native default.

The wrapper holds a native handle and sends nearly everything straight through it. show calls nativeShow with the handle, hide calls nativeHide, and the location and corner rounding setters do the same with their arguments. The only thing kept in Java besides the handle and the prepared flag is dimmed. Once a call returns, the native object alone knows whether the indicator is visible and where it stands.

That is fine while one native object lives as long as the wrapper does, but the class does not promise that. It has a no-argument constructor that leaves the handle at zero, and prepare is public and can run more than once. BaseGpsPositionIndicator uses that route, since it extends this class and calls super.prepare with its own icon names. So there can be a time before the native object exists, and there can be a second native object after the first.

The dimmed flag shows the fault most clearly. Take a wrapper made with the no-argument constructor, call setDimmed(true), then prepare. Under the present lines the field becomes true and nativeSetDimmed runs with handle 0. prepare then creates the real object and tells it nothing about dimming. isDimmed answers true while the new native object has never been asked to dim. With the new lines, setDimmed(true) only records the flag, and prepare follows nativeCreate with nativeSetDimmed on the new handle, so Java and native agree.

Location has the same gap with a more visible effect. Suppose a prepared wrapper gets latitude 52.5, longitude 13.4, bearing 90, accuracy 5 and time 1000, is shown, and is then prepared on another event bus. Today the new native object receives none of those values and no show call; it waits for the next fix and for someone to call show again. Afterwards it should receive exactly 52.5, 13.4, 90, 5 and 1000, followed by nativeShow. I keep the original time and do not take a new one, because an old fix stamped as current would mislead whatever the native side does with its age.

I could ask callers to repeat their setup after each prepare, but they would each need a copy of state that passes through this class anyway. A queue of pending calls is another option, but it would grow with each location update and would not help with a second prepare, where the earlier calls have already been sent. Recording the last value of each property covers both situations with a fixed set of fields, and it extends what dimmed already half does.

The delicate point is what to do with properties nobody has set. I do not know from this class whether a fresh native indicator starts visible or hidden, or with corner rounding on or off, and I should not decide that here. So visibility and corner rounding are recorded as Boolean, with null meaning never set, and a null sends nothing. Dimmed can stay a plain boolean, because isDimmed already reports false for a fresh object; only true needs sending. Location gets its own flag, since 0, 0 is a valid position and cannot double as a marker for none.

I store the location as five primitive fields and do not hold on to the LatLng passed in. The native call already takes latitude and longitude as separate numbers, so nothing is lost, and a later change to the caller's object, if it allows one, cannot alter what gets applied. A null LatLng still fails when its latitude is read, before any part of the record has changed.

The order of application matters a little. Corner rounding and dimming go first, then the location, and visibility last, so an indicator that should be shown appears with its look and place already in effect. If the last visibility call was hide, nativeHide runs instead. While the wrapper is prepared, each setter still makes its one native call immediately, with the same arguments as today.

Preparing twice has a second problem. The present assignment overwrites nativeHandle, so the earlier native object can no longer be reached through this wrapper, not even to dispose of it. Once state moves along to the new object, that would probably leave two indicators, one of them frozen. I therefore dispose the held object inside prepare when prepared is true. I call nativeDispose directly and not the public dispose method, because a subclass may override that one to tear down more than the native object.

Within prepare I read the event bus handle first. A null event bus then throws before the existing native object is touched, so the wrapper keeps what it has. The prepared flag is cleared right after the old object goes and set again once nativeCreate returns. If creation throws in between, the flag does not claim a live object and the stale handle is not disposed twice. What still has to be checked is whether the native side accepts disposal of an indicator whose earlier map is already gone.

For existing use the effect is small. ChevronImpl builds its wrapper with the four-argument constructor, so nothing is recorded when creation happens and no extra native call follows it. Its later calls go to a prepared object as before. The difference a caller can notice is on an unprepared wrapper, including one that has been disposed: a call there is now kept for the next prepare and no longer reaches native code with a zero or stale handle. The comments that tell the caller to run prepare first become wrong and need new wording. Equality stays tied to the handle alone, so the added fields do not enter it.

Tests need some stand-in for the native methods, which probably means running on a device or with a stub library. They should pin that a wrapper with nothing set makes no call after nativeCreate, that values set before prepare arrive once on the new handle with visibility last, that only the latest of several locations is sent and with its own time, and that show followed by hide ends in nativeHide alone. One more should prepare twice and expect a single nativeDispose on the first handle before the second creation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native position indicator behind a long handle. prepare creates the native object on a
- * map's event bus, and every other call forwards that handle to a static native method. The
- * no-argument constructor leaves the handle at zero and prepared false, so prepare has to run
- * before show, hide or setLocation. Equality and hash code depend only on the handle. The dimmed
- * flag is mirrored in Java, so isDimmed needs no native call.
+ * map's event bus. Visibility, dimming, corner rounding and the last location are recorded in Java
+ * and, while the wrapper is prepared, also forwarded with the handle to a static native method.
+ * The no-argument constructor leaves the handle at zero and prepared false; what is set then, or
+ * after dispose, is applied by the next prepare. Equality and hash code depend only on the handle.
+ * isDimmed reads the recorded flag, so it needs no native call.
  */
 package com.obsatro.core.maps;
 
@@ -24,14 +25,31 @@
 
     private long nativeHandle;
     /**
-     * Set by prepare and cleared by dispose, so each prepare is followed by at most one native
-     * dispose.
+     * True while this wrapper holds a live native object, which is disposed at most once, by
+     * dispose or by the next prepare. While false, the setters only record their values.
      */
     private boolean prepared;
     private boolean dimmed;
+    /**
+     * Null until show or hide is called; a new native object then keeps its own default.
+     */
+    private Boolean visible;
+    /**
+     * Null until a value is set; a new native object then keeps its own default.
+     */
+    private Boolean cornerRoundingEnabled;
+    /**
+     * True once a location was set; the five fields below hold the last one.
+     */
+    private boolean located;
+    private double latitude;
+    private double longitude;
+    private double bearingInDegrees;
+    private double accuracyInMeters;
+    private long timeInMillis;
 
     /**
-     * Creates an unprepared wrapper; the caller must call prepare before using it.
+     * Creates an unprepared wrapper. Values set on it are kept and applied by prepare.
      */
     public NativeGpsIndicatorWrapper() {
     }
@@ -43,8 +61,38 @@
     public void prepare(NativeObject eventBus, String iconName, String dimmedIconName, boolean chevron) {
         // nativeCreate gets the event bus's own handle, not the Java object, together with both
         // icon names and the chevron flag.
-        nativeHandle = nativeCreate(eventBus.getNativeHandle(), iconName, dimmedIconName, chevron);
+        long eventBusHandle = eventBus.getNativeHandle();
+        if (prepared) {
+            // The handle is about to be overwritten, so the native object behind it goes first.
+            nativeDispose(nativeHandle);
+            prepared = false;
+        }
+        nativeHandle = nativeCreate(eventBusHandle, iconName, dimmedIconName, chevron);
         prepared = true;
+        applyRecordedState();
+    }
+
+    /**
+     * Sends everything set so far to a new native object. Visibility comes last, so the indicator
+     * appears with its look and place already in effect.
+     */
+    private void applyRecordedState() {
+        if (cornerRoundingEnabled != null) {
+            nativeSetCornerRoundingEnabled(nativeHandle, cornerRoundingEnabled);
+        }
+        if (dimmed) {
+            nativeSetDimmed(nativeHandle, true);
+        }
+        if (located) {
+            nativeSetLocation(nativeHandle, latitude, longitude, bearingInDegrees, accuracyInMeters, timeInMillis);
+        }
+        if (visible != null) {
+            if (visible) {
+                nativeShow(nativeHandle);
+            } else {
+                nativeHide(nativeHandle);
+            }
+        }
     }
 
     public boolean isPrepared() {
@@ -53,12 +101,18 @@
 
     @Override
     public void show() {
-        nativeShow(nativeHandle);
+        visible = true;
+        if (prepared) {
+            nativeShow(nativeHandle);
+        }
     }
 
     @Override
     public void hide() {
-        nativeHide(nativeHandle);
+        visible = false;
+        if (prepared) {
+            nativeHide(nativeHandle);
+        }
     }
 
     @Override
@@ -71,7 +125,9 @@
         // The Java field is set before the native call, so isDimmed already reports the new state
         // while nativeSetDimmed runs.
         this.dimmed = dimmed;
-        nativeSetDimmed(nativeHandle, dimmed);
+        if (prepared) {
+            nativeSetDimmed(nativeHandle, dimmed);
+        }
     }
 
     @Override
@@ -90,12 +146,23 @@
 
     @Override
     public void setLocation(LatLng latLng, double bearingInDegrees, double accuracyInMeters, long timeInMillis) {
-        nativeSetLocation(nativeHandle, latLng.getLatitude(), latLng.getLongitude(), bearingInDegrees,
-                accuracyInMeters, timeInMillis);
+        latitude = latLng.getLatitude();
+        longitude = latLng.getLongitude();
+        this.bearingInDegrees = bearingInDegrees;
+        this.accuracyInMeters = accuracyInMeters;
+        // The time is kept as given, so a fix applied by a later prepare does not look newer.
+        this.timeInMillis = timeInMillis;
+        located = true;
+        if (prepared) {
+            nativeSetLocation(nativeHandle, latitude, longitude, bearingInDegrees, accuracyInMeters, timeInMillis);
+        }
     }
 
     public void setCornerRoundingEnabled(boolean enabled) {
-        nativeSetCornerRoundingEnabled(nativeHandle, enabled);
+        cornerRoundingEnabled = enabled;
+        if (prepared) {
+            nativeSetCornerRoundingEnabled(nativeHandle, enabled);
+        }
     }
 
     @Override
